The set-up code of the song category list screen is harder to read than its job deserves. onCreate runs progress view, empty message, list, title and close button together in one body. The find-then-show steps are written out twice, the list orientation is set a second time to no effect, and the fallback category type is a bare 607 in the code and again in two comments, beside a field that starts at 0. Make each part of the set-up readable on its own and each fact stated once. What the screen shows, its order of work and its public fields must stay the same.

onCreate does one thing after another with nothing but blank lines to separate the concerns. It reads the two extras, inflates the layout, binds the empty-message views, shows the progress view, builds the list, fills in the title, wires the close button and finally registers MoreCategoryLoadTask. None of it is wrong, but someone who wants to change only the title bar has to read the list code to be sure the two do not depend on each other.

There is a small real duplication in there. The progress view and the close layout both go through the same pair of steps: findViewById, then setVisibility(View.VISIBLE) on the result. They differ only in the id and in what happens to the view afterwards, since one is kept in myProgressBar and the other gets a click listener. A helper that takes the id and returns the shown view covers both, and the return value lets each caller carry on with its own last step.

The list code also contains a call that its own comment admits does nothing. LinearLayoutManager is constructed with LinearLayoutManager.VERTICAL, and setOrientation is then called with the same constant. Two lines of comment exist only to explain that the call is redundant. Dropping the call makes the comment pointless too, so both go, and the constructor argument remains the one place where the orientation is decided.

The fallback type has a similar problem of being said too often. 607 is the default passed to getIntExtra, and it is repeated in the class comment and in the comment on the type field, while the field itself is initialised to 0. A reader meets two candidate defaults and has to work out that the 0 is overwritten in onCreate. I give the number a named private constant, let the field comment refer to that name, and have the class comment say only that a default exists. I do not try to explain what 607 stands for, because nothing here says so.

The = 0 and = null initialisers on type, title and the three view fields restate what Java does for instance fields anyway. Without them the fields start with exactly the same values, and the misleading 0 next to the 607 comment disappears. The fields keep their names, types and public access. That matters because MoreCategoryLoadTask reads type, sets the text of noCategoryText, shows noCategoryLayout and toggles myProgressBar directly on the activity.

For the split itself I use three private methods on the activity: one for the progress and empty-message views, one for the list, one for the title bar. A separate view-holder class would be the other obvious route, but the load task reaches these views as fields of the activity, so moving them would force changes elsewhere for no gain. I keep the explicit casts on findViewById as well. Whether they can go depends on what return type the base activity exposes, which would have to be checked, and they do no harm. The new method names mention the category screen where they can, or are otherwise specific, so that they probably do not collide with anything inherited.

Order is the thing to protect. Today the extras are read before setContentView, the status views come next, then the list, then the title bar, and the load task is registered last. The three calls run in that same sequence and addAsyncTask still follows them. I add a short comment saying why it comes last: the task works on the views and the adapter through the activity, so they have to exist by then.

Take an Intent with no extras. Under the present lines type goes from 0 to 607, title is null and setText receives null, which leaves the title empty. Under the new lines type starts at Java's default of 0, getIntExtra returns the constant's value, 607, and title is still null. Now take type 12 and title "Duets": both versions store 12 and "Duets", set that title, and register the task on an activity whose type is 12.

The failure case does not move either. If the layout lacked progressLayout or topLeftLayout, the present code would throw a NullPointerException at setVisibility, and the helper does the same at its own setVisibility call. I leave out a null check on purpose, since a silently missing progress view or close button would be a worse outcome than an early crash.

A test worth having would launch the activity twice, once with no extras and once with both, and check that type is 607 and 12 respectively and that the title text matches. It should also check that right after onCreate the progress view and the close layout are visible, that the list has a vertical LinearLayoutManager, and that its adapter is the very object held in categoryAdapter, because the load task fills the list through that field.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical RecyclerView of song categories. Its type and title come from the Intent, and
- * the type defaults to 607 when absent. The adapter is attached empty in onCreate, and
+ * the type has a default for when it is absent. The adapter is attached empty in onCreate, and
  * MoreCategoryLoadTask, which is given the activity, is registered last to do the loading while
  * the progress view is visible. Back presses are consumed while the purchase manager reports paid,
  * and onResume shows the purchase verify dialog in that state.
@@ -34,6 +34,11 @@
 public class MoreSongCategoryListActivity extends SwipeBackActivity implements SongCategoryAdapter.CategoryClickListener {
 
     /**
+     * Category type to list when the Intent carries no "type" extra.
+     */
+    private static final int DEFAULT_CATEGORY_TYPE = 607;
+
+    /**
      * Created in onCreate with this activity as both context and click listener, before any data
      * exists.
      */
@@ -41,18 +46,19 @@
 
     public SongPage categoryList;
 
-    public LinearLayout noCategoryLayout = null;
+    public LinearLayout noCategoryLayout;
 
-    public TextView noCategoryText = null;
+    public TextView noCategoryText;
 
-    public View myProgressBar = null;
+    public View myProgressBar;
 
     /**
-     * Category type read from the Intent. It falls back to 607 when the caller passes none.
+     * Category type read from the Intent. It falls back to DEFAULT_CATEGORY_TYPE when the caller
+     * passes none.
      */
-    public int type = 0;
+    public int type;
 
-    public String title = null;
+    public String title;
 
     /**
      * Called when the activity is first created.
@@ -62,33 +68,50 @@
         super.onCreate(savedInstanceState);
 
         // Read before setContentView. A missing "title" extra leaves the title TextView empty.
-        type = getIntent().getIntExtra("type", 607);
+        type = getIntent().getIntExtra("type", DEFAULT_CATEGORY_TYPE);
         title = getIntent().getStringExtra("title");
         setContentView(R.layout.more_song_category_list);
 
+        bindCategoryStatusViews();
+        setUpCategoryRecyclerView();
+        setUpCategoryTitleBar();
+
+        // Registered last, because the task uses the views and the adapter through this activity.
+        addAsyncTask(new MoreCategoryLoadTask(this));
+    }
+
+    /**
+     * Binds the empty-message views and shows the progress view, which the load task hides again.
+     */
+    private void bindCategoryStatusViews() {
         noCategoryLayout = (LinearLayout) findViewById(R.id.no_song_category);
         noCategoryText = (TextView) findViewById(R.id.no_song_category_tv);
 
-        myProgressBar = findViewById(R.id.progressLayout);
-        myProgressBar.setVisibility(View.VISIBLE);
+        myProgressBar = findAndShowView(R.id.progressLayout);
+    }
 
+    private void setUpCategoryRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.more_song_category_recyclerView);
-        // The vertical orientation is already passed to the constructor, so the following
-        // setOrientation call does not change it.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         categoryAdapter = new SongCategoryAdapter(this, this);
         recyclerView.setAdapter(categoryAdapter);
+    }
 
+    private void setUpCategoryTitleBar() {
         TextView titleTV = (TextView) findViewById(R.id.titleTV);
         titleTV.setText(title);
 
-        View closeLayout = findViewById(R.id.topLeftLayout);
-        closeLayout.setVisibility(View.VISIBLE);
-        closeLayout.setOnClickListener(new MoreCategoryCloseListener(this));
+        findAndShowView(R.id.topLeftLayout).setOnClickListener(new MoreCategoryCloseListener(this));
+    }
 
-        addAsyncTask(new MoreCategoryLoadTask(this));
+    /**
+     * Looks up a view of this screen, makes it visible and returns it.
+     */
+    private View findAndShowView(int id) {
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     @Override
